The accident delete test only checks that one row is left in each related table. It would still pass if the delete removed the other accident's parts. The test should also establish that the surviving rows belong to the accident that was kept, since losing the wrong claim's data is the worst failure here.

The test saves two accidents, deletes the first by its id, and then asserts for every name in CASCADE that count gives 1. Its comment says this shows that only the first accident's parts were removed, but a count cannot show that. One row left means that one of the two went, not which one. A delete that matched the wrong parent in a single table would keep the deleted accident's row, drop the other accident's row, and still satisfy the assertion.

What I need is an identity for the surviving row that works the same way in every table. Reading rows back through the repositories would need a parent field and a finder for each type, and some parts are probably linked through a vehicle or a scene instead of the accident. SQLite's rowid avoids that. In a freshly filled table it grows with each insert, so the second accident's row has the highest one. I can note MAX(rowid) for each table before the delete and expect the same value afterwards. This relies on the tables being ordinary rowid tables, which they probably are, but the schema still has to be checked for that.

Take Witness, with rows 1 and 2 after both saves. If the delete wrongly removes row 2, the present check sees a count of 1 and passes. With the new check the noted value is 2, the value after the delete is 1, and the assertion fails naming Witness. A correct delete leaves row 2, so the count is 1, the highest rowid is 2, and both assertions hold.

The count assertion has to stay and come first. If both rows survived, the highest rowid would still be 2, so the new check alone would miss it. If both were gone, MAX would be NULL and could not be parsed, whereas the count fails first with a clear message. The query and its callback are the same for both numbers, so I let count and the rowid lookup share them, which also means the callback's remark about the count has to become more general.

@@ -180,11 +180,20 @@
 	}
 
 	private int count(String table) throws Exception {
+		return number("COUNT(*)", table);
+	}
+
+	/** The rowid of the row saved last, as rowids grow with each insert. */
+	private int lastRow(String table) throws Exception {
+		return number("MAX(rowid)", table);
+	}
+
+	private int number(String expression, String table) throws Exception {
 		final List<String> result = new ArrayList<String>();
-		SqliteHelper.getInstance().exec("SELECT COUNT(*) FROM " + table, new SelectCallback() {
+		SqliteHelper.getInstance().exec("SELECT " + expression + " FROM " + table, new SelectCallback() {
 			@Override
 			public boolean newrow(String[] rowdata) {
-				// Only the first column of the first row is kept: the count.
+				// Only the first column of the first row is kept: the number asked for.
 				result.add(rowdata[0]);
 				return false;
 			}
@@ -215,12 +224,17 @@
 	@Test
 	public void deletingAnAccidentDeletesItsPartsOnly() throws Exception {
 		long accident = saveAccident();
-		// A second accident is saved so each table ends with exactly one row, showing that only
-		// the first accident's parts were removed.
+		// A second accident is saved, so its row is the last one in each table. That row alone
+		// must be left, showing that only the first accident's parts were removed.
 		saveAccident();
+		int[] kept = new int[CASCADE.length];
+		for (int i = 0; i < kept.length; i++)
+			kept[i] = lastRow(CASCADE[i]);
 		repo(Accident.class).deleteAll(Accident.ByAccidentId, accident);
-		for (String table : CASCADE)
-			assertEquals(table, 1, count(table));
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(CASCADE[i], 1, count(CASCADE[i]));
+			assertEquals(CASCADE[i], kept[i], lastRow(CASCADE[i]));
+		}
 	}
 
 	@Test
